Print option titles stay in the language that was active when PrintOptionsFactory was constructed. If the user switches the device language while the app process stays alive, getOptions keeps handing out the old titles, so the print panel can show one language while the screen around it shows another.

After a language change, the next getOptions call should return options with titles in the new language, for STICKY and for every other campaign type, whatever the feature flag says. While the language stays the same, callers should keep getting the cached set, and the existing flag-based rebuild should work as it does now.

The factory fills stickyOptions and floatingOptions in property initializers, so both sets are built once, during construction. Their titles are read from string resources at that moment and stored as plain strings. A string that has already been resolved does not follow a later change of language, so each cached set is tied to the locale that the context had when the factory was created.

getOptions does have a way to rebuild a set, but it doesn't help here. The condition asks whether featureFlagApi?.isSupported() is false and whether the cached set's default is false. Neither part says anything about language. With a null featureFlagApi the comparison is null == false, which evaluates to false, so the cached set comes back as it is no matter what has happened to the configuration. The missing piece is a record of which locale the titles belong to.

I will store that locale next to the two sets and compare it with the context's current one at the start of each getOptions branch. If they differ, both sets are rebuilt through createOptions before the existing flag check runs. Calling createOptions on every getOptions call would also give fresh titles, but it would defeat the cache and return a new object each time. Loosening the flag condition would mix two unrelated reasons for a rebuild, so I leave that condition alone and keep the locale check separate.

One locale record covers both sets, which means they have to be rebuilt together. If I rebuilt only the requested set and then updated the shared record, a STICKY call after a language change would make the record look current while floatingOptions still held the old titles, and no later call would correct it. Two records would avoid that too, but they would add state to save only a few string lookups on a rare event. I also store the new locale after both builds, so if a resource lookup throws, the next call tries again.

I take the locale from context.resources.configuration because the titles are resolved through that same context. Locale.getDefault() is process-wide and can differ from a context that has its own configuration. I keep the Locale and not the Configuration, since Configuration is mutable and could be updated in place, in which case I would be comparing an object with itself. Configuration.locale is deprecated since API 24, but it works on every API level, so I suppress that warning on the one small function that reads it.

Take a factory built under English with a null featureFlagApi, after which the context's configuration moves to French. Today getOptions(STICKY) skips the rebuild and returns the set with English titles, and getOptions(FLOATING) does the same. With the new check, the first of those calls sees fr against a stored en, rebuilds both sets and stores fr; the second call finds the locales equal and returns the floating set that was just built. If the configuration stays English, en equals en and both calls return the instances from construction, as they do now.

There are limits. PrintOptionsAdapter reads its options from getOptions when it is constructed, so an adapter that already exists keeps the set it holds until it asks again; a language change normally recreates the activity, and probably the adapter with it. The check also depends on the injected context's resources following the device language. An application context does that, but which context is injected still has to be checked. Finally, only the primary locale is compared, so a change further down the user's language list goes unnoticed.

A test should build the factory under one locale, change the configuration, and assert that the titles for both STICKY and FLOATING are in the new language, with STICKY requested first so that the shared record is exercised. It should run once with a null featureFlagApi and once with isSupported() returning true. Another case should assert that two calls under an unchanged locale return the same instance. Any test that mocks Context now has to supply resources with a configuration and a locale, because the constructor reads them.

@@ -2,7 +2,8 @@
  * Builds and caches two sets of print options, one for STICKY and one for every other campaign
  * type, with titles read from string resources. Both sets are built in the constructor, so the
  * Context must be able to resolve resources at that point. getOptions returns the cached set. It
- * rebuilds the set first only when a flag check and the set's default flag allow it.
+ * rebuilds both sets first when the context's locale has changed since their titles were read. It
+ * also rebuilds the requested set when a flag check and the set's default flag allow it.
  */
 package app.print.options
 
@@ -13,6 +14,7 @@
 import com.minonia.android.print.service.api.campaign.PrintCampaignType.STICKY
 import com.minonia.android.util.Logger
 import com.minonia.syncdrive.btcloud.R
+import java.util.Locale
 import printmodel.PrintOption
 
 class PrintOptionsFactory(
@@ -20,20 +22,24 @@
         private val log: Logger,
         private val featureFlagApi: Availability?
 ) {
+    private var titlesLocale: Locale = currentLocale()
     private var stickyOptions: PrintOptions = createOptions(STICKY)
     private var floatingOptions: PrintOptions = createOptions(FLOATING)
 
     /**
-     * A rebuild needs three things: featureFlagApi is non-null, isSupported() returns false, and
-     * the cached set's default is false. With a null featureFlagApi, null == false evaluates to
-     * false, so the cached set is returned unchanged.
+     * Both sets are rebuilt first when the context's locale has changed, whatever the flag says.
+     * Any other rebuild needs three things: featureFlagApi is non-null, isSupported() returns
+     * false, and the cached set's default is false. With a null featureFlagApi, null == false
+     * evaluates to false, so only a locale change replaces the cached set.
      */
     fun getOptions(type: PrintCampaignType): PrintOptions = if (type == STICKY) {
+        refreshTitlesIfLocaleChanged()
         if (featureFlagApi?.isSupported() == false) {
             if (stickyOptions.default.not()) { stickyOptions = createOptions(STICKY) }
         }
         stickyOptions
     } else {
+        refreshTitlesIfLocaleChanged()
         if (featureFlagApi?.isSupported() == false) {
             if (floatingOptions.default.not()) { floatingOptions = createOptions(FLOATING) }
         }
@@ -64,4 +70,25 @@
                 PrintOption(photoBooksText, R.drawable.asset_graphic_selvetro_panel3, "mailorder/photobooks/4x6layflatsoftcoverbook/builder", R.string.event_floating_panel_print_shop_entry),
                 PrintOption(other, R.drawable.asset_graphic_selvetro_panel4, "mailorder", R.string.event_floating_panel_print_shop_entry)))
     }
+
+    /**
+     * Rebuilds both sets when the context's locale is no longer the one their titles were read in.
+     * The new locale is stored only after both sets are built, so if a build throws, the next call
+     * tries again.
+     */
+    private fun refreshTitlesIfLocaleChanged() {
+        val locale: Locale = currentLocale()
+        if (locale != titlesLocale) {
+            stickyOptions = createOptions(STICKY)
+            floatingOptions = createOptions(FLOATING)
+            titlesLocale = locale
+        }
+    }
+
+    /**
+     * The primary locale of the context's configuration. Configuration.locale is deprecated since
+     * API 24 but works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = context.resources.configuration.locale
 }
